When a tape library that reports its own drive, mover and partition totals is discovered, a table walk that breaks off early leaves a partial inventory, and nothing tells the operator. Discovery still counts as successful, and the only trace is a line in the server log. We want an event on the library whenever fewer drives, movers or partitions are stored than the library says it has, giving stored and reported numbers for each short component. It must stay separate from the library's state event. Complete inventories raise nothing, and the result of discovery and the stored counts stay as they are.

The gap sits where the library modeller runs its table walks. Before the walks, numDrives and numMovers hold the totals the library reports about itself, at least for model index 0, as the comment above the calls says. The return values of modelDrives and modelMovers are then written into those same two variables. From that moment the reported figures are gone from those variables, and nothing has checked whether they agree with what was stored.

That matters because a walk can end early without its caller knowing. The class comment states that each stage catches and logs its own exceptions and that rows already added stay in place. So modelDrives can store some drives, hit an exception and hand back a smaller number, and the method still runs on to return true. An operator looking at the topology sees a library with drives under it and has no reason to doubt the list.

Partitions are worse off. modelPartitions returns nothing, so even a caller who wanted to compare has no figure to work with. Its catch block writes a warning and the method ends, and that one warning is all the evidence of a failed walk.

I compare at model index 0 only. The comment in front of the count update says that for indices 1 and 2 the library rows were written with zero counts and that the walks supply the real ones. Those models therefore give no independent total to measure against, and a comparison there would say nothing. Index 0 is also the only branch that walks partitions, so the check belongs at the end of that branch, where all three pairs of numbers are known.

To keep both sets of numbers I stop reusing the variables. The walk results go into modelledDrives, modelledMovers and modelledPartitions, while numDrives, numMovers and numPartitions keep the reported totals. updateDrivesAndMoversCount has to follow, because it took the overwritten variables. It now receives the modelled values, which are the same return values as before, so indices 1 and 2 write back exactly what they write today.

One alternative is to make discovery return false when the inventory is short. I reject it, because the library object and its rows are already stored by then, and a false result would tell callers that nothing usable was modelled. Another is to let the helpers rethrow, but then a broken drive walk would prevent the mover and partition walks from running at all. Keeping what was found and reporting the shortfall loses nothing.

The event goes through generateStatusPollEvent, which already fills in source, severity and category. The obstacle is that it builds the entity as the managed object name plus "_STATE". An inventory event on that entity would probably be correlated with the library's health event, so one could replace the other in the alarm view. I therefore pass the entity suffix as an argument. The state call hands over "_STATE" and keeps its entity, and the new report uses "_INVENTORY". The method is private, so its longer parameter list affects only this class.

For the severity I use 4. The state call sends nothing when the status is 5, which marks 5 as the healthy value, and 4 is the neighbouring number, probably the warning level in the event system. A short inventory says discovery is incomplete, not that the hardware is broken, so the mildest problem level seems right. That reading of the scale should be confirmed against the severity definitions in use, and a named constant keeps it easy to alter.

Take a library called lib1 at index 0 that reports 6 drives, 1 mover and 2 partitions, with a drive walk that fails after 4 drives. Under the present lines numDrives goes from 6 to 4, the remaining walks run, and the method returns true with no event about the missing two. Under the new lines the same walks run and the same true comes back, but an event is raised on entity lib1_INVENTORY with the text "TAPE LIBRARY INVENTORY INCOMPLETE: 4 of 6 drives". Movers and partitions match, so they are not mentioned.

If the partition walk also fails before storing its first row, modelPartitions returns 0 and the text becomes "TAPE LIBRARY INVENTORY INCOMPLETE: 4 of 6 drives, 0 of 2 partitions". One event lists every short component, which I prefer to one event each, because separate events on a shared entity might hide one another. If all three numbers match, the shortfall text is empty and checkInventory returns without raising anything.

Only a shortfall counts, not any difference. If a table yields more rows than the reported total, nothing is missing from the inventory. It also covers a total that cannot be read and probably arrives as 0: a working library would otherwise be flagged for having drives it did not announce. The price is that an unreadable total hides a real shortfall, which I accept, since there is then nothing trustworthy to compare with.

Counting partitions needs a little care about placement. partitionCount goes up only after DataAccess.add has returned, so a row whose storage throws is not counted, and the return sits after the catch block so a failed walk still reports what it managed to store. A row that is not stored leaves the count low, and that is the wanted outcome: the operator cares about what is in the store.

I also write the shortfall as a warning in the log, naming the library. The warnings inside the helpers say that a walk went wrong but not how much is missing, and the log line still helps if the event itself cannot be delivered. I do not send a clearing event when a later discovery turns out complete. The state event works the same way, staying silent at severity 5, and clearing alarms is a separate decision for both.

Tests should pin down four cases at index 0: matching totals raise no inventory event, a drive walk that throws part way gives one event with the exact text, several short components share one event in the order drives, movers, partitions, and extra rows raise nothing. A further case at index 1 or 2 should show that the drive and mover counts are still written back and that no inventory event appears. Finally, the state event should keep its "_STATE" entity, since existing alarm filters may depend on that name.

@@ -7,7 +7,8 @@
  * replaces the target's OID list before walking its own table. The scalarModelIndex field picks
  * the per-model OID sets and branches used by every helper, so it must be set and range-checked
  * before any of them run. Each stage catches and logs its own exceptions, so a failed table walk
- * leaves rows already added in place.
+ * leaves rows already added in place. For model index 0 the stored rows are then counted against
+ * the totals the library reports about itself, and a shortfall is raised as an inventory event.
  */
 package com.adventnet.san.modelling;
 
@@ -39,6 +40,11 @@
      * that wrote it.
      */
     static Logger out = Logger.getLogger("com.adventnet.san.modelling");
+    /**
+     * Severity of the event raised when fewer components are stored than the library reports. It
+     * is one step away from 5, the severity at which the library state raises no event.
+     */
+    private static final int INVENTORY_SHORTFALL_SEVERITY = 4;
     /**
      * Starts at -1, which the range check in modelAdic100TapeLibrary rejects. Because it is an
      * instance field, a call whose properties lack scalarModelIndex reuses the value from an
@@ -142,7 +148,7 @@
                 // severity 5 no event is sent.
                 if (libraryStatus != 5) {
                     String eventMessage = "TAPE LIBRARY STATUS: " + libraryStatus;
-                    generateStatusPollEvent(libraryStatus, eventMessage, moName, "TapeLibrary");
+                    generateStatusPollEvent(libraryStatus, eventMessage, moName, "_STATE", "TapeLibrary");
                 }
                 int numMovers = 0;
                 int numDrives = 0;
@@ -209,22 +215,29 @@
                 // that refers to libraryDeviceId.
                 DataAccess.add(adic100LibraryObject);
                 out.info("[Adic100TapeLibraryDataModeller-modelAdic100TapeLibrary]  Added Library Attributes ");
-                // Replaces the scalar drive count with the number of drive rows actually stored;
-                // the same happens for movers on the next call.
-                numDrives = modelDrives(moProps, target, topoApi, libraryDeviceId);
+                // The modelled counts are the rows actually stored by each walk. They are kept
+                // apart from numDrives, numMovers and numPartitions, which hold the totals the
+                // library reports, so that the two can be compared below.
+                int modelledDrives = modelDrives(moProps, target, topoApi, libraryDeviceId);
                 out.info("[Adic100TapeLibraryDataModeller-modelAdic100TapeLibrary]  Added Drive Attributes ");
-                numMovers = modelMovers(moProps, target, topoApi, libraryDeviceId);
+                int modelledMovers = modelMovers(moProps, target, topoApi, libraryDeviceId);
                 out.info("[Adic100TapeLibraryDataModeller-modelAdic100TapeLibrary]  Added Mover Attributes ");
                 // Partitions are walked only for index 0, which matches the single
                 // model-independent PARTITION_INFO list.
                 if (scalarModelIndex == 0) {
-                    modelPartitions(moProps, target, topoApi, libraryDeviceId);
+                    int modelledPartitions = modelPartitions(moProps, target, topoApi, libraryDeviceId);
                     out.info("[Adic100TapeLibraryDataModeller-modelAdic100TapeLibrary]  Added Partition Attributes ");
+                    // Only index 0 reports its own totals, so only here is there something to
+                    // check the walks against.
+                    checkInventory(moName,
+                            numDrives, modelledDrives,
+                            numMovers, modelledMovers,
+                            numPartitions, modelledPartitions);
                 }
                 // For indices 1 and 2 the rows above were written with zero counts, so the counts
                 // from the walks are written back by MO name.
                 if ((scalarModelIndex == 1) || (scalarModelIndex == 2)) {
-                    Adic100Util.updateDrivesAndMoversCount(moName, numDrives, numMovers);
+                    Adic100Util.updateDrivesAndMoversCount(moName, modelledDrives, modelledMovers);
                     out.info("[Adic100TapeLibraryDataModeller-modelAdic100TapeLibrary]  Updated DrivesAndMoversCount");
                 }
             }
@@ -412,15 +425,17 @@
 
     /**
      * Walks the model-independent partition table and stores one partition row per table row under
-     * the library id. Unlike the drive and mover walks, it neither counts rows nor prints the
-     * stack trace on failure.
-     */
-    private void modelPartitions(Properties moProps,
-                                 SnmpTarget target,
-                                 TopoAPI topoApi,
-                                 Object libraryDeviceId) {
+     * the library id. Returns the number of partition rows stored, including those stored before
+     * an exception stopped the walk. Unlike the drive and mover walks, it does not print the stack
+     * trace on failure.
+     */
+    private int modelPartitions(Properties moProps,
+                                SnmpTarget target,
+                                TopoAPI topoApi,
+                                Object libraryDeviceId) {
         String moName = moProps.getProperty("name");
         target.setObjectIDList(Adic100Util.PARTITION_INFO);
+        int partitionCount = 0;
         try {
             // Positions 0 to 9 of each row map in order onto the ten partition values passed to
             // addPartitionRow.
@@ -444,26 +459,66 @@
                         DataObject adic100PartitionObject = DataAccess.constructDataObject();
                         Adic100Util.addPartitionRow(adic100PartitionObject, libraryDeviceId, partitionEntryId, partitionSerNum, partitionTransportElemAddr, partitionTransportElemNum, partitionStorageElemAddr, partitionStorageElemNum, partitionIEElemAddr, partitionIEElemNum, partitionTapeElemAddr, partitionTapeElemNum);
                         DataAccess.add(adic100PartitionObject);
+                        // Counted only once the row is stored, so a failed add is not included.
+                        partitionCount++;
                     }
                 }
             }
         } catch (Exception ex) {
             out.warning("[Adic100TapeLibraryDataModeller-modelPartitions] Exception occured while adding partions details");
         }
-    }
-
-    /**
-     * Raises one event for the library's state. The entity is the MO name plus "_STATE" (for
-     * "lib1" that is "lib1_STATE"), and the time is the current time in milliseconds as text. The
-     * EventAPI is looked up anew on every call.
-     */
-    private void generateStatusPollEvent(int severity, String message, String moName, String category) {
+        return partitionCount;
+    }
+
+    /**
+     * Compares the totals the library reports with the rows stored by the table walks. When any
+     * component falls short, one warning is logged and one event is raised that lists every short
+     * component; otherwise nothing happens.
+     */
+    private void checkInventory(String moName,
+                                int reportedDrives, int modelledDrives,
+                                int reportedMovers, int modelledMovers,
+                                int reportedPartitions, int modelledPartitions) {
+        StringBuffer shortfall = new StringBuffer();
+        appendShortfall(shortfall, "drives", reportedDrives, modelledDrives);
+        appendShortfall(shortfall, "movers", reportedMovers, modelledMovers);
+        appendShortfall(shortfall, "partitions", reportedPartitions, modelledPartitions);
+        if (shortfall.length() == 0) {
+            return;
+        }
+        String eventMessage = "TAPE LIBRARY INVENTORY INCOMPLETE: " + shortfall;
+        out.warning("[Adic100TapeLibraryDataModeller-checkInventory] " + moName + " - " + eventMessage);
+        // The separate entity keeps this event from being mixed up with the library's state.
+        generateStatusPollEvent(INVENTORY_SHORTFALL_SEVERITY, eventMessage, moName, "_INVENTORY", "TapeLibrary");
+    }
+
+    /**
+     * Appends text such as "4 of 6 drives" when fewer rows were stored than reported. Extra rows
+     * are not a shortfall, so a reported total of 0 never adds anything.
+     */
+    private void appendShortfall(StringBuffer shortfall, String component, int reported, int modelled) {
+        if (modelled >= reported) {
+            return;
+        }
+        if (shortfall.length() > 0) {
+            shortfall.append(", ");
+        }
+        shortfall.append(modelled).append(" of ").append(reported).append(" ").append(component);
+    }
+
+    /**
+     * Raises one event for the library. The entity is the MO name plus the given suffix (for
+     * "lib1" and "_STATE" that is "lib1_STATE"), so events about different aspects of the library
+     * stay apart. The time is the current time in milliseconds as text. The EventAPI is looked up
+     * anew on every call.
+     */
+    private void generateStatusPollEvent(int severity, String message, String moName, String entitySuffix, String category) {
         try {
             InputEvent eventObj = null;
             Properties eventProp = null;
             eventObj = new InputEvent();
             eventProp = new Properties();
-            eventProp.put("entity", moName + "_STATE");
+            eventProp.put("entity", moName + entitySuffix);
             eventProp.put("source", moName);
             eventProp.put("severity", severity + "");
             eventProp.put("category", category);
